The nutrition adapter repeats the same "format the number, then glue on a unit" expression for all nine rows. Each row has to re-state the spacing by hand, which makes rows easy to get subtly wrong when new ones are added. The row view code also repeats itself, looking up the same fact twice and writing out the whole background-colour call in both branches. The displayed text, row order and colours must not change.

Today `setData` builds nine rows. Every one of them is written out as `facts.add(new NutritionFact(name, formatStr(dish.x) + " g"))` or a close variant. The unit always sits after one space, except for the calories row, which has no unit at all. The space, the unit and the `formatStr` call are typed again on every line that carries a unit. A new row could easily end up as "g" with no space, or skip formatting. The real content of each row is just three things: a label, a raw value and an optional unit. That is what the code should state.

I want a small private helper that takes those three pieces. It formats the value through `formatStr`, appends a space and the unit when a unit is given, and adds the row. The calories row passes null for the unit, so its value stays bare, exactly as today. I am keeping `formatStr` public and unchanged, because something else may call it. The helper only calls it. I considered putting the unit inside `formatStr`, but that would change a public method's contract for a purely internal tidy-up. So a separate private method is the safer choice.

`getView` has the same problem on a smaller scale. It calls `facts.get(position)` twice, once for the name and once for the value. The banding test then repeats the whole `v.findViewById(R.id.nutrient).setBackgroundColor(context.getResources().getColor(...))` chain in both branches, when only the colour resource differs. I will fetch the fact once into a local. I will also pick the colour id with a conditional on the same `(position/2)%2 == 0` test, then make a single `setBackgroundColor` call. The comment above the inflate line still describes the pairing correctly, because the test itself does not change.

Nothing a caller sees should move. Calories of "12.345" gives "12.3" now and "12.3" after the change. Sodium of "250" gives "250.0 mg" before and after, because the helper puts one space between the formatted number and "mg". Row order is the order of the helper calls, which matches the current order, so the banding is unchanged too. Position 5 still gives 5/2 = 2, which is even, so it is blue. Positions 2 and 3 still give 1 and are green. A null or non-numeric raw value still fails inside `formatStr` with the same exception. The helper does no extra checking, which is intentional. The details activity inflates row 0 with a null parent to measure its height and sizes the list from `getCount()`. That path only depends on the layout and the count, and neither changes.

A test should call `setData` on a dish with known strings and check all nine value strings: the bare calories value, "g" on seven rows and "mg" on sodium. It should also check the colour for positions 0 through 8, so the pairing of blue and green stays the same.

@@ -39,15 +39,22 @@
 		
 		// The order of these rows is the display order, and it drives the colour banding in
 		// getView.
-		facts.add(new NutritionFact("cals", formatStr(dish.calories)));
-		facts.add(new NutritionFact("fat cals", formatStr(dish.caloriesFromFat) + " g"));
-		facts.add(new NutritionFact("trans fat", formatStr(dish.transFat) + " g"));
-		facts.add(new NutritionFact("carbs", formatStr(dish.carbs) + " g"));
-		facts.add(new NutritionFact("fat", formatStr(dish.fat) + " g"));
-		facts.add(new NutritionFact("fiber", formatStr(dish.fiber) + " g"));
-		facts.add(new NutritionFact("protein", formatStr(dish.protein) + " g"));
-		facts.add(new NutritionFact("sodium", formatStr(dish.sodium) + " mg"));
-		facts.add(new NutritionFact("sugar", formatStr(dish.sugar) + " g"));
+		addFact("cals", dish.calories, null);
+		addFact("fat cals", dish.caloriesFromFat, "g");
+		addFact("trans fat", dish.transFat, "g");
+		addFact("carbs", dish.carbs, "g");
+		addFact("fat", dish.fat, "g");
+		addFact("fiber", dish.fiber, "g");
+		addFact("protein", dish.protein, "g");
+		addFact("sodium", dish.sodium, "mg");
+		addFact("sugar", dish.sugar, "g");
+	}
+	
+	/*formats the raw value and, when a unit is given, appends it after a single space*/
+	private void addFact(String name, String rawValue, String unit) {
+		String value = formatStr(rawValue);
+		if (unit != null) value = value + " " + unit;
+		facts.add(new NutritionFact(name, value));
 	}
 	
 	public String formatStr(String str){
@@ -84,12 +91,14 @@
 		// give 1 and are green.
 		View v = inflater.inflate(R.layout.klw_nutrition_facts_listitem, parent, false);
 		
-		((TextView)v.findViewById(R.id.fact_name)).setText(facts.get(position).name);
-		((TextView)v.findViewById(R.id.fact_value)).setText(facts.get(position).value);
+		NutritionFact fact = facts.get(position);
+		
+		((TextView)v.findViewById(R.id.fact_name)).setText(fact.name);
+		((TextView)v.findViewById(R.id.fact_value)).setText(fact.value);
         
 		/*every two nutrients should have an alternate color to enhance readability.  This catches the condition*/
-		if((position/2)%2 == 0) v.findViewById(R.id.nutrient).setBackgroundColor(context.getResources().getColor(R.color.klw_nutrients_blue));
-		else v.findViewById(R.id.nutrient).setBackgroundColor(context.getResources().getColor(R.color.klw_nutrients_green));
+		int colorId = (position/2)%2 == 0 ? R.color.klw_nutrients_blue : R.color.klw_nutrients_green;
+		v.findViewById(R.id.nutrient).setBackgroundColor(context.getResources().getColor(colorId));
 		
 		return v;
 
